The layout manager measures the list and an item once and then never again. When the list changes size, for example on rotation, a window resize or the keyboard opening, or when a new adapter is set, the listener keeps the stale numbers and never hears anything new. A listener registered after the first layout is never told anything. The view fetched to measure an item is also never handed back to the recycler. The reported sizes should follow the list's current size and adapter. A late listener should get the current values at once. A first item that measures zero high is not reported.

Right now the manager keeps three numbers: mWidthSize and mHeightSize, taken in onMeasure only while they are still zero, and mChildHeightSize, taken in onLayoutChildren only while it is still zero. The whole body of onLayoutChildren after super sits behind `mChildHeightSize == 0 && getChildCount() > 0`, and the listener call is inside that block too. So once a first item measures non-zero, the block never runs again and the listener never fires again. The comment there already admits this and tells callers to register before the first layout that has children.

That freeze is the real weakness. Take a list first measured at 1080 wide and 1920 high, where the first item wraps to 180 pixels. After a rotation, onMeasure sees 1920 by 1080. Both guards see non-zero stored values, so mWidthSize stays 1080 and mHeightSize stays 1920. The listener heard (1920, 180) once and now hears nothing. Anything sizing itself from "how many items fit" stays wrong for as long as the list exists. The same happens when the adapter is swapped for one with taller or shorter rows.

I want the stored sizes to be "the latest non-zero measure" and not "the first non-zero measure". In onMeasure I read both sizes from the specs every pass. I still ignore zero, since an unspecified spec can give zero and the existing comment says zero is not kept. A changed width matters for the item height, because text and images can wrap differently at another width. So a width change clears mChildHeightSize, which sends the next layout with children through the measuring path again. A changed height does not affect the item, so it only raises a new mNotifyPending flag. With the rotation example, the new lines store 1920 and 1080, clear the child height, and raise the flag. The next layout measures the first item against 1920. If it now wraps to 120, the listener hears (1080, 120).

The notification has to fire once per change. It should not fire on every layout, because onLayoutChildren runs often, on data changes and animations. I use a pending flag instead of comparing against the last reported pair. The flag is raised in exactly two places, a new height and a fresh item measure. It is cleared when the listener is told. In onLayoutChildren the notification needs both the flag and a non-zero mChildHeightSize. After a height-only change the old item height is still valid, so the next layout reports the new height with it, even if the list has no children at that moment. A width change before any children exist waits until there is an item to measure.

For a new adapter I override onAdapterChanged, call super, and clear mChildHeightSize. That is the LayoutManager hook for exactly this moment, so I don't need the caller to remember to reset anything. I leave the stored width and height alone there, since the list's own size has not changed.

I pull the measuring into a private helper and the listener call into another. The measuring code keeps its exact measure specs, including passing mHeightSize directly to getChildMeasureSpec, so items measure the same way they do today. I drop the inner `mChildHeightSize == 0` check, which repeated the outer condition. After measuring, the helper gives the view back with recycler.recycleView. getViewForPosition hands out a view that is never added as a child. Today that holder is bound and then dropped. Once measuring can happen on every rotation or adapter swap, the waste grows. The view is detached and not scrap, so handing it back to the pool is the right way to return it.

The notify helper keeps the existing local-copy pattern of mOnMeasuredListener. registerToMeasureEventListener calls it too. If mChildHeightSize is non-zero, the values are known, so a new listener gets them right away and the pending flag is cleared because the news has been delivered. Registering null replaces the listener as before. Clearing the flag in that case loses nothing, because a later registration reports immediately. This removes the "register before the first layout" trap, so I rewrite that comment. I also update the interface's "Triggered after the layout of the children" and the class description, which would otherwise be false.

I thought about simply dropping the zero guards and re-measuring the item on every layout. That would make the listener fire on every layout, and it would bind a throwaway view on every pass. Tying the work to actual size and adapter changes keeps the cost where it was in the normal case: one item measure and one notification per change.

One behaviour a caller can notice comes from zero still meaning "not measured". Today, a first item that measures zero high makes the block run on every layout and call the listener with a child height of 0 each time. Under the new lines it is still re-measured on each layout, but the listener is only told once a non-zero height is found. A zero item height is useless for estimating how many items fit, so I'm fine with that, and the task says so. The other noticeable changes are the repeat notifications after size or adapter changes and the immediate call on late registration. Both are what the task asks for.

Edge cases. The measure pass can run several times before one layout. The flag only collects changes, so that is harmless. If the width and height both change, one layout reports once with both new values. If the height flips back and forth between layouts, each layout reports the size in force at that moment. Pre-layout passes during predictive animations can also reach the measuring path. They measure position 0 the same way, so the result matches the real pass.

Nothing outside this class calls into it that I know of, and the public names stay the same: the constructors, registerToMeasureEventListener and OnMeasuredListener.onMeasured(int, int). Existing callers keep working. They just also get updates after later size changes, and one call at registration if they register after the first item measure.

A test should pin down several things. Measuring at 1080 by 1920 and laying out with one item reports once. A second layout with the same specs reports nothing. Measuring at 1920 by 1080 and laying out reports again with 1080 and the re-measured item height. A height-only change reports the new height with the old item height and does not re-measure. Swapping the adapter re-measures position 0 at the next layout. Registering after the first layout gets one immediate call with the stored values. The view used for measuring should come back to the recycled pool, not stay bound.

@@ -11,7 +11,8 @@
 /**
  * A {@link LinearLayoutManager} that reports 1. the available height of the list and 2. the height of an item
  * <p>
- * Registers results with a {@link OnMeasuredListener}
+ * Registers results with a {@link OnMeasuredListener}, and reports again whenever the available size of the list
+ * or the adapter changes
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
 
@@ -21,16 +22,20 @@
     private OnMeasuredListener mOnMeasuredListener;
 
     /**
-     * Width and height from the first measure pass that gives a non-zero size; later passes never
-     * change them.
+     * Width and height from the latest measure pass that gives a non-zero size; a zero size keeps the
+     * previous value.
      */
     private int mWidthSize;
     private int mHeightSize;
     /**
-     * Determined from the first item at the first layout with children,
-     * used as an approximation of every item's height
+     * Determined from the first item at the first layout with children after the width or the adapter
+     * changed, used as an approximation of every item's height. Zero means it has to be measured again.
      */
     private int mChildHeightSize;
+    /**
+     * Whether the listener still has to hear about the current sizes
+     */
+    private boolean mNotifyPending;
 
     /**
      * Leaves the measuring listener unset; only registerToMeasureEventListener sets it.
@@ -55,43 +60,50 @@
         super.onLayoutChildren(recycler, state);
 
         /**
-         * In case we haven't extracted the height of an item yet,
+         * In case we don't have the height of an item for the current width and adapter,
          * we take the first child view and measure it
          */
         if (mChildHeightSize == 0 && getChildCount() > 0) {
-            // Gets the view for adapter position 0, which stands in for every item's height.
-            View view = recycler.getViewForPosition(0);
+            mChildHeightSize = measureFirstItem(recycler);
+            mNotifyPending = true;
+        }
 
-            if (mChildHeightSize == 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Measured against the size saved in onMeasure, so this only gives a useful height
-                // if onMeasure ran first with a non-zero size.
-                view.measure(
-                        /**
-                         * The available width and height is already given from {@link #onMeasure(RecyclerView.Recycler, RecyclerView.State, int, int)}.
-                         * @see OnMeasuredListener#onMeasured(int, int)
-                         */
-                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(mWidthSize, View.MeasureSpec.EXACTLY),
-                                getPaddingLeft() + getPaddingRight(), lp.width),
-                        ViewGroup.getChildMeasureSpec(mHeightSize,
-                                getPaddingTop() + getPaddingBottom(), lp.height));
+        /**
+         * Notify the listener on the sizes, once per change. A zero item height is never reported.
+         */
+        if (mNotifyPending && mChildHeightSize != 0) {
+            mNotifyPending = false;
+            notifyMeasured();
+        }
+    }
 
+    private int measureFirstItem(RecyclerView.Recycler recycler) {
+        // Gets the view for adapter position 0, which stands in for every item's height.
+        View view = recycler.getViewForPosition(0);
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Measured against the size saved in onMeasure, so this only gives a useful height
+        // if onMeasure ran first with a non-zero size.
+        view.measure(
                 /**
-                 * Set the height of the child view we have just measured
+                 * The available width and height is already given from {@link #onMeasure(RecyclerView.Recycler, RecyclerView.State, int, int)}.
+                 * @see OnMeasuredListener#onMeasured(int, int)
                  */
-                mChildHeightSize = view.getMeasuredHeight();
-            }
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(mWidthSize, View.MeasureSpec.EXACTLY),
+                        getPaddingLeft() + getPaddingRight(), lp.width),
+                ViewGroup.getChildMeasureSpec(mHeightSize,
+                        getPaddingTop() + getPaddingBottom(), lp.height));
 
-            /**
-             * Notify the listener on the sizes
-             */
-            OnMeasuredListener mOnMeasuredListener = this.mOnMeasuredListener;
-            // The listener fires only on layouts that start with no stored child height. Once a
-            // non-zero height is kept it never fires again, so register before the first layout
-            // that has children.
-            if (mOnMeasuredListener != null) {
-                mOnMeasuredListener.onMeasured(mHeightSize, mChildHeightSize);
-            }
+        int childHeightSize = view.getMeasuredHeight();
+        // The view was never added to the list, so hand it back to the pool for reuse.
+        recycler.recycleView(view);
+        return childHeightSize;
+    }
+
+    private void notifyMeasured() {
+        OnMeasuredListener mOnMeasuredListener = this.mOnMeasuredListener;
+        if (mOnMeasuredListener != null) {
+            mOnMeasuredListener.onMeasured(mHeightSize, mChildHeightSize);
         }
     }
 
@@ -102,9 +114,28 @@
         /**
          * Save the available dimensions to use it later on {@link #onLayoutChildren(RecyclerView.Recycler, RecyclerView.State)}
          */
-        if (mHeightSize == 0) mHeightSize = View.MeasureSpec.getSize(heightSpec);
-        // A zero size, as an unspecified spec can give, is not kept, so the next pass tries again.
-        if (mWidthSize == 0) mWidthSize = View.MeasureSpec.getSize(widthSpec);
+        int widthSize = View.MeasureSpec.getSize(widthSpec);
+        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // A zero size, as an unspecified spec can give, is not kept, so the last known size stays.
+        if (widthSize != 0 && widthSize != mWidthSize) {
+            mWidthSize = widthSize;
+            // Items may wrap differently at another width, so the item height is measured again.
+            mChildHeightSize = 0;
+        }
+        if (heightSize != 0 && heightSize != mHeightSize) {
+            mHeightSize = heightSize;
+            mNotifyPending = true;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+
+        /**
+         * The items of another adapter may have another height, so measure again at the next layout
+         */
+        mChildHeightSize = 0;
     }
 
     /**
@@ -113,6 +144,14 @@
     public void registerToMeasureEventListener(OnMeasuredListener onMeasuredListener) {
         // Replaces any earlier listener; null stops the notifications.
         mOnMeasuredListener = onMeasuredListener;
+
+        /**
+         * A listener registered after the sizes were found hears about them right away
+         */
+        if (mChildHeightSize != 0) {
+            mNotifyPending = false;
+            notifyMeasured();
+        }
     }
 
     /**
@@ -120,7 +159,8 @@
      */
     public interface OnMeasuredListener {
         /**
-         * Triggered after the layout of the children.
+         * Triggered after a layout of the children in which the available height or the item height changed,
+         * and right away on registration once both are known.
          *
          * @param heightSize the available height of the list
          * @param childHeightSize the height of a child (approximation)
